Before a report is sent over the Bluetooth PAN link, the caller has to set two transfer settings by hand: the report's annotation and the admin mode. Flows repeat this sequence, and not all of them do it the same way. The inspection flow sets only the annotation and never states an admin mode. If the instance is shared, an admin mode left on by an earlier admin transfer can carry into an ordinary send. Callers need one call that takes a report and an admin flag and always applies both settings. Existing calls must keep working unchanged.

Today the abstract class has two independent abstract setters for the transfer settings, `setAnnotation(String)` and `setAdminMode(boolean)`. The class comment lists five steps: register the observer, start the PAN process, send, end, unregister. It says nothing about when these settings belong, or that they belong together. Each caller works that out for itself. The admin send flow calls `create()`, then `setAdminMode(true)`, then `setAnnotation(mReportConfig.getAnnotation())`. The inspection flow calls `create().setAnnotation(config.getAnnotation())` and never mentions admin mode.

That difference is the real gap. `create()` goes through `CppProxy.create()`, which returns `BluetoothPan.instance()`. The name suggests a shared instance rather than a fresh one each time, though I still have to check that in the implementing class. If it is shared, the admin mode is state that outlives a single transfer. Take an admin transfer that sets it to true, followed by an inspection send in the same process. Under the present code the inspection send goes out with admin mode still true, because nothing on that path sets it back. Under the new code a caller that uses the combined call with `false` gets admin mode false for that transfer, whatever happened before.

So I want one operation that takes the report and the admin flag and always writes both settings. I put it on the abstract base as a concrete method, `applyReportSettings(ReportConfig config, boolean adminMode)`. It calls `setAdminMode(adminMode)` and then `setAnnotation(config.getAnnotation())`, in that order. That is the order the admin flow already uses, so switching that flow over later changes nothing about the sequence the implementation sees.

I make it concrete rather than abstract on purpose. `BluetoothPan` extends this class and implements every abstract method. A new abstract method would stop it compiling until someone touched it. Since the method only composes two calls that every subclass already implements, it needs nothing new from `BluetoothPan` or from the native side. `CppProxy` inherits it too. Its comment says each override forwards to native code with `nativeRef` and keeps no Java state except the handle and the destroyed flag. That stays true, because the new method is not an override there. It only calls the two overrides that already forward.

I considered declaring a new native entry point on `CppProxy` that sets both values in one crossing. The file's bridge style invites that, but it would need a matching native function that does not exist. It would also buy nothing: two crossings per report is not a cost worth a new native contract. Keeping it in plain Java on the base class means both the Java implementation and the proxy behave the same.

Next to it I add a static factory, `create(ReportConfig config, boolean adminMode)`. It calls the existing `create()` and then `applyReportSettings` on the result. Both send flows begin by creating an instance and then configuring it, so this gives them a single expression. The existing no-argument `create()` stays exactly as it is, so the existing calls `IBluetoothPan.create()` still compile and return the same object. `CppProxy` declares its own static `create()` with no arguments. That hides only the no-argument base method, not the new two-argument one, so there is no clash.

The edge cases come from the two arguments. If `config` is null, `config.getAnnotation()` throws a NullPointerException. By then admin mode has already been written, because that setter runs first. I accept this: passing no report to a method whose job is to apply a report's settings is a programming error. I don't want to add a guard that silently skips the annotation. If `getAnnotation()` returns null, the method passes null straight to `setAnnotation`, exactly as the current callers would. Whatever the implementation does with a null annotation today, it still does.

A second edge case is ordering against the documented steps. The settings have to be in place before `sendReportViaBtPan`, and the new method does not check or enforce that. Neither do the two setters today. I extend the class comment so the numbered sequence says where the settings go: before step 3, with the combined call or the two setters. That way a reader of the steps is not left guessing.

I also touch the comments on the two setters. They point at the combined call and say why it exists: the admin mode written by the setter stays on the instance until it is set again. That is an inference from the shared instance, so I word it about this instance's state rather than claiming how `BluetoothPan` stores it.

Callers see two new public members on `IBluetoothPan`: the instance method `applyReportSettings` and the static `create(ReportConfig, boolean)`. Nothing else changes. No existing signature changes, no default moves, and the no-argument `create()`, the setters and the native forwarding behave as before. The inspection flow keeps its current behaviour until someone moves it to the new factory with `false`. That migration happens in the activity classes, not here, and it is the step that actually closes the stale admin-mode gap for that flow.

For a test I would use a small fake subclass that records calls to `setAdminMode` and `setAnnotation`. Calling `applyReportSettings(config, false)` on a config whose annotation is "abc" should record exactly `setAdminMode(false)`, then `setAnnotation("abc")`, in that order. A call with `true` should record `setAdminMode(true)` first. A second test should call it twice, first with `true` and then with `false`, and show that the last recorded admin mode is `false`. That pins down the property the feature exists for. A null config should raise a NullPointerException after the admin mode has already been recorded. The static factory is harder to test in isolation, because it goes through `BluetoothPan.instance()`. It is enough to check that it returns the same object as `create()` and that the settings were applied to it.

@@ -7,6 +7,9 @@
  * in the order listed below.
  * 1) registerObserver - Register the observer to receive callbacks from the library.
  * 2) startPanProcess - Start work on the PAN connection.
+ *    Before step 3 apply the report settings, either in one call with applyReportSettings (or by
+ *    obtaining the instance through create(ReportConfig, boolean)), or with setAnnotation and
+ *    setAdminMode separately.
  * 3) sendReportViaBtPan - Send the report.
  * 4) endPanProcess - End the PAN connection once it is no longer needed.
  * 5) unregisterObserver - Detach observer.
@@ -44,21 +47,47 @@
 
     /**
      * Method to set the annotation for the report.
+     * See applyReportSettings to set the annotation and the admin mode together.
      * @param annotation Report text at the time of sending.
      */
     public abstract void setAnnotation(String annotation);
 
     /**
      * Set the administration mode for this transfer
+     * The mode stays on this instance until it is set again; applyReportSettings always sets it.
      * @param adminMode True to enable admin mode.
      */
     public abstract void setAdminMode(boolean adminMode);
+
+    /**
+     * Apply the transfer settings of a report in one call. The admin mode is always written, so a
+     * mode left over from an earlier transfer on the same instance does not carry into this one.
+     * The admin mode is set first, then the annotation of the report.
+     * @param config Report whose annotation is sent with the transfer.
+     * @param adminMode True to enable admin mode, false to turn it off.
+     */
+    public void applyReportSettings(ReportConfig config, boolean adminMode) {
+        setAdminMode(adminMode);
+        setAnnotation(config.getAnnotation());
+    }
 
     /**
      * Instances come from native code through CppProxy.create.
      */
     public static IBluetoothPan create() {
         return CppProxy.create();
+    }
+
+    /**
+     * Obtain the instance returned by create() with the annotation and admin mode of a report
+     * already applied through applyReportSettings.
+     * @param config Report whose annotation is sent with the transfer.
+     * @param adminMode True to enable admin mode, false to turn it off.
+     */
+    public static IBluetoothPan create(ReportConfig config, boolean adminMode) {
+        IBluetoothPan pan = create();
+        pan.applyReportSettings(config, adminMode);
+        return pan;
     }
 
     /**
